The Brazilian Portuguese bundle for the Windows folder actions names the same things in different ways. The single-node progress messages say "Área de Trabalho" and "pasta de Inicialização", but the cluster messages say "pasta Desktop" and "pasta Startup". Removal is "remover" in the descriptions and the anglicism "deletando" in the progress messages. Capitalisation of "Área de Trabalho" and "Inicialização" varies, and descriptions switch between lowercase fragments and full sentences. The library description also mentions only creating, although the library removes items too. The translation should use one vocabulary and one sentence style throughout, without changing any key, placeholder or quoting.

The bundle is a flat table of key and value pairs that the resource-bundle machinery serves for the pt_BR locale. There are three kinds of value. The _name rows mostly hold identifier-like labels. The _desc rows hold descriptions. The S_ rows are MessageFormat patterns, where a doubled quote prints as one quote. Because the table is the whole file, any weakness here is a weakness in the text users read, and there are several.

The most visible one is terminology. S_CREATEDESKTOPITEM says "na Área de Trabalho" and S_CREATESTARTUP says "na pasta de Inicialização". Their cluster versions, S_CLUSTER_CREATE_DESKTOPITEM and S_CLUSTER_CREATE_STARTUPITEM, say "na pasta Desktop" and "na pasta Startup". The delete variants have the same mix. A user running the same action on one machine and then on a cluster sees the folder called by two different names. The action descriptions add a third spelling: ntCreateDesktopItem_desc and ntRemoveDesktopItem_desc use lowercase "área de trabalho", while the runtime texts and the S_ messages capitalise it. ntCreateStartupItem_desc has "pasta de Inicialização" and ntRemoveStartupItem_desc has "pasta de inicialização".

The verb for removal is also mixed. The action descriptions say "remove um item", but every removal progress message says "deletando". That is an anglicism, and it does not match the wording of the action that produced the message. I am settling on "remover"/"removendo" everywhere, since the descriptions and exception texts already use it ("Não foi possível remover um item").

The cluster messages all say "nos nós de cluster ''{1}''". Since {1} names a specific cluster's nodes, "nos nós do cluster" is the natural Portuguese. Changing it on all six cluster patterns keeps them uniform with each other. I also reword selectedNodes_desc, "nós selecionados para cluster", into the same vocabulary: "Nós do cluster selecionados."

The description style is inconsistent too. groupName_desc, parameter_desc and cmdType_desc are proper sentences with a capital letter and a final period. Most others are lowercase fragments: "cria uma pasta", "nome do executável", "posição do ícone no executável". iconFile_desc starts with a capital but has no period. groupName_desc ends with a stray space before its period. I am making every action and parameter description a capitalised sentence ending in a period, because that is what the longer, multi-sentence descriptions already require. The backslash literal in groupName_desc stays exactly as it is; only the space before the period goes.

The library's own Description says it "contém ações para criar pastas e itens", but the table also defines ntRemoveItem, ntRemoveDesktopItem and ntRemoveStartupItem. The new text, "Contém ações para criar e remover pastas e itens.", states what the library actually offers.

The two runtime action descriptions, ntCreateItem_desc_runtime and ntRemoveItem_desc_runtime, start with a lowercase "ação". I capitalise them to match the other descriptions. Their %1% to %7% markers stay byte for byte; the class comment already says those markers are not MessageFormat placeholders. They keep no final period, because they end with the value list.

Some things I deliberately leave alone. The S_ progress messages stay lowercase fragments without a final period ("criando ''{0}''"), because they read as ongoing status and all of them are already written that way. The exception texts, both _desc and _desc_runtime, stay as they are; they are short headlines and may be followed by further detail at runtime. The _name values stay untouched, since they look like identifiers that may be matched against other bundles or scripts. That includes parameter_name, even though its "Parâmetros." is odd. No key is renamed, and that includes the misspelled S_CLUSTER_DELETE_STATRTUPITEM, because the Java side probably looks it up by that exact string.

Two examples show the effect on output. With S_CLUSTER_CREATE_STARTUPITEM, {0} = "Agent" and {1} = "node1,node2", the pattern gives today "criando 'Agent' na pasta Startup nos nós de cluster 'node1,node2'". Afterwards it gives "criando 'Agent' na pasta de Inicialização nos nós do cluster 'node1,node2'". With S_REMOVEDESKTOPITEM and {0} = "Docs", today's "deletando 'Docs' da Área de Trabalho" becomes "removendo 'Docs' da Área de Trabalho". That now matches the single-node create message and the ntRemoveDesktopItem_desc text "Remove um item da Área de Trabalho."

I have to be careful with the MessageFormat quoting. Every placeholder in the S_ patterns stays wrapped in doubled quotes, so ''{0}'' still prints as a single-quoted value. No new single quote appears in any S_ value, because a lone quote would start a quoted section and stop the following {1} from being substituted. None of the new words ("removendo", "Área de Trabalho", "pasta de Inicialização", "do cluster") contain an apostrophe, so the patterns stay safe. The number of placeholders in each pattern is unchanged.

To keep the next translator from drifting back, I am extending the existing comment on contents with a short paragraph. It names the agreed terms for the two shell folders and for removal, states the sentence rule for action and parameter descriptions, and says progress messages stay lowercase fragments. The existing sentences in that comment stay true: the ''{0}'' example is unchanged, the %1% remark is unchanged, and the backslash remark still applies because that literal is kept.

A useful test would load this bundle with Locale "pt_BR" and check four things. Its key set should equal the base bundle's key set, so nothing was renamed or dropped. Each S_ value should be formatted with sample arguments and produce no stray quote or unreplaced brace. No value should contain "deletando", "pasta Desktop" or "pasta Startup". Every action and parameter _desc value should start with an uppercase letter and end with a period. The first two checks guard the structure; the last two pin down the wording rules this change establishes.

@@ -21,55 +21,61 @@
      * in which a doubled quote prints one quote: "criando a pasta ''{0}''" with Docs gives criando
      * a pasta 'Docs'. MessageFormat does not replace the %1% markers, so they stay as literal
      * text. In groupName_desc, the Java literal '\\\\' holds two backslash characters at runtime.
+     *
+     * Wording is kept uniform: the shell folders are always called Área de Trabalho and pasta de
+     * Inicialização, removal is always phrased with remover/removendo, and cluster messages say
+     * "nos nós do cluster". Action and parameter descriptions are full sentences that start with
+     * a capital letter and end with a period; the runtime action descriptions also start with a
+     * capital letter. Progress messages (S_) stay lowercase fragments without a final period.
      */
     static final Object[][] contents = 
     {
 
       {"Name", 									"Biblioteca de Pastas do Windows"},
-      {"Description", 							"contém ações para criar pastas e itens"},
+      {"Description", 							"Contém ações para criar e remover pastas e itens."},
 
       {"selectedNodes_name", 					"SelectedNodes"},
-      {"selectedNodes_desc", 					"nós selecionados para cluster"},
+      {"selectedNodes_desc", 					"Nós do cluster selecionados."},
 
       {"ntCreateFolder", 						"CreateFolder"},
-      {"ntCreateFolder_desc", 					"cria uma pasta"},
+      {"ntCreateFolder_desc", 					"Cria uma pasta."},
       {"ntCreateItem",							"CreateItem"},
-      {"ntCreateItem_desc", 					"cria um item em uma pasta"},
+      {"ntCreateItem_desc", 					"Cria um item em uma pasta."},
       {"ntCreateDesktopItem", 					"CreateDesktopItem"},
-      {"ntCreateDesktopItem_desc", 				"cria um item na área de trabalho"},
+      {"ntCreateDesktopItem_desc", 				"Cria um item na Área de Trabalho."},
       {"ntCreateStartupItem", 					"CreateStartupItem"},
-      {"ntCreateStartupItem_desc", 				"cria um item na pasta de Inicialização"},
+      {"ntCreateStartupItem_desc", 				"Cria um item na pasta de Inicialização."},
 
       {"ntRemoveItem", 							"RemoveItem"},
-      {"ntRemoveItem_desc", 					"remove um item de uma pasta"},
+      {"ntRemoveItem_desc", 					"Remove um item de uma pasta."},
       {"ntRemoveDesktopItem", 					"RemoveDesktopItem"},
-      {"ntRemoveDesktopItem_desc", 				"remove um item da área de trabalho"},
+      {"ntRemoveDesktopItem_desc", 				"Remove um item da Área de Trabalho."},
       {"ntRemoveStartupItem",					"RemoveStartupItem"},
-      {"ntRemoveStartupItem_desc",				"remove um item da pasta de inicialização"},
+      {"ntRemoveStartupItem_desc",				"Remove um item da pasta de Inicialização."},
 
       {"groupName_name",						"FolderName"},
-      {"groupName_desc",						"Nome da pasta. Pastas com vários níveis também podem ser especificadas, separando-as com '\\\\' ."},
+      {"groupName_desc",						"Nome da pasta. Pastas com vários níveis também podem ser especificadas, separando-as com '\\\\'."},
 
       {"exeName_name",							"ExeName"},
-      {"exeName_desc",							"nome do executável"},
+      {"exeName_desc",							"Nome do executável."},
 
       {"itemName_name",							"ItemName"},
-      {"itemName_desc",							"nome do item"},
+      {"itemName_desc",							"Nome do item."},
 
       {"parameter_name",						"Parâmetros."},
       {"parameter_desc",						"Parâmetro a ser passado para o ExeName. Somente um parâmetro pode ser especificado aqui."},
 
       {"multiparameter_name",					"ParametersList"},
-      {"multiparameter_desc",					"lista de parâmetros a serem passados para o ExeName"},
+      {"multiparameter_desc",					"Lista de parâmetros a serem passados para o ExeName."},
 
       {"workingDir_name",						"WorkingDirectory"},
-      {"workingDir_desc",						"diretório de trabalho para o executável"},
+      {"workingDir_desc",						"Diretório de trabalho para o executável."},
 
       {"iconFileName_name",						"IconFile"},
-      {"iconFile_desc",							"Arquivo a partir do qual o ícone deve ser selecionado"},
+      {"iconFile_desc",							"Arquivo a partir do qual o ícone deve ser selecionado."},
 
       {"icon_name",								"IconNumber"},
-      {"icon_desc",  							"posição do ícone no executável"},
+      {"icon_desc",  							"Posição do ícone no executável."},
 
       {"cmdType_name",							"RunType"},
 	  {"cmdType_desc",							"Especifica como o programa precisa ser executado. Algumas opções são: Normal(1), Minimizado(7) e Maximizado(3)."},
@@ -86,22 +92,22 @@
 	  { "CreateGroupException_desc_runtime", "Não foi possível criar a pasta"},
 	  { "AddItemException_desc_runtime", "Não foi possível criar um item no Menu Iniciar ou na Área de Trabalho do Windows"},
 	  { "RemoveItemException_desc_runtime", "Não foi possível remover um item do Menu Iniciar ou da Área de Trabalho do Windows"},
-	  { "ntCreateItem_desc_runtime", "ação para criar um item no Menu Iniciar ou na Área de Trabalho do Windows: exeName = %1%, paramName = %2%, groupName = %3%, itemName = %4%, workingDir = %5%, iconFileName = %6%, icon = %7%"},
-	  { "ntRemoveItem_desc_runtime", "ação para remover um item do Menu Iniciar ou da Área de Trabalho do Windows: groupName = %1%, itemName = %2%" },
+	  { "ntCreateItem_desc_runtime", "Ação para criar um item no Menu Iniciar ou na Área de Trabalho do Windows: exeName = %1%, paramName = %2%, groupName = %3%, itemName = %4%, workingDir = %5%, iconFileName = %6%, icon = %7%"},
+	  { "ntRemoveItem_desc_runtime", "Ação para remover um item do Menu Iniciar ou da Área de Trabalho do Windows: groupName = %1%, itemName = %2%" },
 
 	  { "S_CREATEFOLDER_PROG_MESG", "criando a pasta ''{0}''"},
 	  { "S_CREATEITEM_PROG_MESG", "criando ''{0}'' na pasta ''{1}''"},
 	  { "S_CREATEDESKTOPITEM_PROG_MESG", "criando ''{0}'' na Área de Trabalho"},
 	  { "S_CREATESTARTUP_PROG_MESG", "criando ''{0}'' na pasta de Inicialização"},
-	  { "S_REMOVEITEM_PROG_MESG", "deletando ''{0}''"},
-	  { "S_REMOVEDESKTOPITEM_PROG_MESG", "deletando ''{0}'' da Área de Trabalho"},
-	  { "S_REMOVESTARTUPITEM_PROG_MESG", "deletando ''{0}'' da pasta de Inicialização"},
-	  { "S_CLUSTER_CREATE_DESKTOPITEM", "criando ''{0}'' na pasta Desktop nos nós de cluster ''{1}''"},
-	  { "S_CLUSTER_CREATE_ITEM", "criando a pasta ''{0}'' nos nós de cluster ''{1}''"},
-	  { "S_CLUSTER_CREATE_STARTUPITEM", "criando ''{0}'' na pasta Startup nos nós de cluster ''{1}''"},
-	  { "S_CLUSTER_DELETE_ITEM", "deletando a pasta ''{0}'' nos nós de cluster ''{1}''"},
-	  { "S_CLUSTER_DELETE_STATRTUPITEM", "deletando ''{0}'' da pasta Startup nos nós de cluster ''{1}''"},
-	  { "S_CLUSTER_DELETE_DESKTOPITEM", "deletando ''{0}'' da pasta Desktop nos nós de cluster ''{1}''"}
+	  { "S_REMOVEITEM_PROG_MESG", "removendo ''{0}''"},
+	  { "S_REMOVEDESKTOPITEM_PROG_MESG", "removendo ''{0}'' da Área de Trabalho"},
+	  { "S_REMOVESTARTUPITEM_PROG_MESG", "removendo ''{0}'' da pasta de Inicialização"},
+	  { "S_CLUSTER_CREATE_DESKTOPITEM", "criando ''{0}'' na Área de Trabalho nos nós do cluster ''{1}''"},
+	  { "S_CLUSTER_CREATE_ITEM", "criando a pasta ''{0}'' nos nós do cluster ''{1}''"},
+	  { "S_CLUSTER_CREATE_STARTUPITEM", "criando ''{0}'' na pasta de Inicialização nos nós do cluster ''{1}''"},
+	  { "S_CLUSTER_DELETE_ITEM", "removendo a pasta ''{0}'' nos nós do cluster ''{1}''"},
+	  { "S_CLUSTER_DELETE_STATRTUPITEM", "removendo ''{0}'' da pasta de Inicialização nos nós do cluster ''{1}''"},
+	  { "S_CLUSTER_DELETE_DESKTOPITEM", "removendo ''{0}'' da Área de Trabalho nos nós do cluster ''{1}''"}
 
     };
 
